On the current-monitors page, a person's ungrouped monitors are merged into one row. Only a group_id of 0 or more marks a grouped monitor; ungrouped monitors have a negative group_id. The table compares group ids for plain equality, so two adjacent ungrouped monitors of the same person look like one group. The second monitor's On What, Send What and edit link disappear, and only its contact address is appended to the first row. Every ungrouped monitor should get its own row, counter and edit link. Real groups should still collapse into a single row.

In showCurrent the rows come back ordered by person, then w.group_id, then the sort column. The loop keeps the group of the previous row in lastGgroupID. When the next row belongs to the same person, it checks whether testGroup equals lastGgroupID. If it does, the row is treated as another contact of the open group. Its contact address is spliced into the pending "CONTACTADDR" tag and nothing else from that row is used. If not, the open group is closed with buildBackUpInfo, a new row is built from typeRow, cnter and count go up, and lastGgroupID moves on.

The flaw is in what "same group" means. Elsewhere in this class, only a group_id of 0 or more counts as a grouped monitor. getGroupMonitorList selects group_id>= 0, and getMonitorInfo uses its group branch only for groupID >= 0, while a negative value sends it down the single-monitor branch. Ungrouped monitors therefore carry a negative group_id. Because the query orders by w.group_id, all of one person's ungrouped monitors probably share that value and sort next to each other. The equality test then reports them as one group.

Take a person with two ungrouped monitors, ids 12 and 13, both with group_id of, say, -1. Monitor 12 watches A with contact x, and monitor 13 watches B with contact y. Today the first row is built for 12 with contact "x, CONTACTADDR". The second row passes the equality test, so the contact cell becomes "x, y" and count stays 1. Monitor 13, its event B, its action and its edit link never appear, and its acknowledgement settings are dropped. With the fix, 13 fails the same-group test because its group_id is negative. Monitor 12's pending tag is replaced by its own backup text, a second row for B with contact y follows, cnter goes to 2, and the person's ROWSPAN becomes 2.

For a real group with id 5 holding monitors 20 and 21 (contacts x and y), the behaviour stays the same. 5 is not negative and equals the previous id, so the contacts still merge into "x, y" on one row.

I want the rule to live in one small private helper rather than grow the inline condition, because the helper can say in its doc comment why negative ids never match. It also keeps the existing null checks. testGroup is already dereferenced by testGroup.toString() earlier in the loop, so null cannot actually reach the test there. lastGgroupID is always set before the else branch runs, because the first row of a person takes the other branch. Keeping the null checks costs nothing and preserves what the old condition guarded. I considered changing the query so ungrouped monitors each get a unique sort key. That would push the rule into SQL, still leave the loop comparing ids, and leave the meaning of a negative id implicit. The loop is where "same group" is decided, so that is where the rule belongs.

Nothing else in the loop needs new logic. The else branch already does everything an ungrouped monitor needs: it closes the previous entry with its backup text, resets backID, ackBackTime and ackBackArray from the current row, builds the typeRow line, and raises count. The person-change branch sets lastGgroupID to the first row's group even if negative. That is harmless now, because the helper never matches a negative id. The comments that describe the grouping become inaccurate and need mending. The ordering comment should say that ungrouped rows sort together but stay separate, the "not part of group" remark should cover ungrouped monitors, and the ROWSPAN note should count them.

Callers are unaffected in signature. MonitorServletConfig and the other servlets pass the same templates. The only visible difference is that pages listing people with several ungrouped monitors now show more rows and higher row counters. The Edit link of each such row carries its own monitor id and the negative group id, which the config page probably already handles as a single monitor, as getMonitorInfo does.

A test should feed showCurrent a result set with one person and two consecutive rows sharing a negative group_id. It should assert two rows with CNTER 1 and 2, each with its own On What text, and ROWSPAN 2. A second case with two rows sharing group_id 5 should still give one row whose contact cell lists both addresses. A third case should mix a real group and an ungrouped monitor for the same person, to check that the backup text of each lands in its own row.

@@ -851,6 +851,21 @@
 	}
 
 	/**
+	 * Tells whether a monitor row belongs to the same monitor group as the
+	 * row before it. Only a group_id of 0 or more marks a grouped monitor;
+	 * ungrouped monitors carry a negative group_id, so two of them are never
+	 * the same group even when their group ids are equal.
+	 */
+	private static boolean sameGroup(Integer groupID, Integer lastGroupID)
+	{
+		if (groupID == null || lastGroupID == null)
+			return false;
+		if (groupID.intValue() < 0)
+			return false;
+		return groupID.equals(lastGroupID);
+	}
+
+	/**
 	 * Shows current data in the monitor_what table for a supplied user email
 	 * account.
 	 */
@@ -903,7 +918,8 @@
 
 		// Rows come ordered by person, then group, then sortby, so all rows of a person, and of
 		// each group within that person, are adjacent; the grouping loop below depends on that
-		// order.
+		// order. Ungrouped monitors share a negative group_id and so also sort together, but
+		// each of them still gets a row of its own.
 		String cmd = "select p.fnal_id::text, p.lname::text, p.fname::text, "
 			+ "p.email::text, c.contact_id, c.contact_address::text, "
 			+ "c.contact_type_id, t.contact_type_name::text, "
@@ -1068,16 +1084,15 @@
 				
 				} else {
 					// user already added so check if this is same group as prior
-					// if not then add it
-					if (testGroup != null && testGroup.equals(lastGgroupID)
-							&& lastGgroupID != null) {
+					// if not then add it; ungrouped monitors never count as the same group
+					if (sameGroup(testGroup, lastGgroupID)) {
 						// Same group: only the open group still has the tag, so addresses a then b
 						// turn "a, CONTACTADDR" into "a, b, CONTACTADDR".
 						String str = toPut.toString().replace(
 								"CONTACTADDR", contactACAddress + ", CONTACTADDR");
 						toPut = new StringBuffer(str);
 					} else {
-						// not part of group so add
+						// a new group, or an ungrouped monitor, gets its own row
 						actions=buildBackUpInfo(backID,ackBackTime, ackBackArray, out);
 						// CONTACTADDR will have any backup information stored
 						String addMeTo = toPut.toString().replace(", CONTACTADDR", actions);
@@ -1116,7 +1131,8 @@
 							.replace("DOWHAT", dowhat)
 							.replace("THROTTLE", throttle);
 						toPut.append(firstRow);
-						// Each extra group widens the person's ROWSPAN by one.
+						// Each extra group or ungrouped monitor widens the person's ROWSPAN by
+						// one.
 						count++;						
 						lastGgroupID = testGroup;
 					}
